The tab bar forgets which tab is selected whenever the activity is recreated, for example on rotation. After recreation the first tab is highlighted again even if another page was showing, and because tapping the highlighted tab is ignored, the user cannot tap the first tab to get back to it. The bar should keep its selected tab across recreation without firing any tab-change callback. Callers should also be able to ask the bar which position is currently selected instead of tracking it separately.

Today the bar's notion of the current tab lives only in the selectedView field. In onFinishInflate the first container, dynamicContainer, is marked selected and stored as selectedView, and nothing else ever writes that state anywhere durable. When the activity is torn down and rebuilt, the layout is inflated again and onFinishInflate runs again, so the bar always comes back with position 0 selected, whatever was selected before.

That alone would be a cosmetic glitch, but onClick makes it worse. Its tab branch begins with a check that returns early when the clicked view equals selectedView, so tapping the highlighted tab does nothing and sends no callback. Suppose the user was on the topic tab, position 2, and rotates the device. The hosting screen probably restores its own page, so it still shows page 2, but the bar now highlights position 0. Tapping the first tab hits the view == selectedView check and returns, so onTabChanged is never called and the user cannot get back to page 0 by tapping its tab. They would have to tap some other tab first and then come back.

The activity does call setSelectedPos(arg0), most likely from a page-change callback, which keeps the two in step during normal use. Whether that callback fires on recreation is something I would still have to check, and I would rather not depend on it. The bar itself is the right owner of its own highlight state, and Android already gives views a hook for this.

So the plan is to use the view state save and restore mechanism. I override onSaveInstanceState to wrap the parent state in a small SavedState that records indexOf(selectedView), and onRestoreInstanceState to unwrap it and call setSelectedPos with the stored position. SavedState extends BaseSavedState, carries one int, writes it after the superclass state in writeToParcel, reads it back in the same order in its Parcel constructor, and exposes the usual CREATOR. That needs imports for Parcel and Parcelable.

Storing the position rather than anything about the view is deliberate. After recreation the container views are new objects, so only the index means anything, and indexOf and viewAt already translate between the two. indexOf returns -1 when nothing is selected, and setSelectedPos with -1 leaves no tab selected because viewAt returns null for anything outside 0 to 3. So the cleared state that setSelectedPos(5) can produce round-trips correctly: it is saved as -1 and restored as no selection, and a later click on the find tab still reports onTabChanged(-1, 1) exactly as the setSelectedPos comment describes.

Restoring through setSelectedPos rather than simulating a click matters. setSelectedPos is silent; it does not call the listener. The hosting screen is being rebuilt at that moment and should not receive a spurious onTabChanged for a switch the user never made. It also reuses the one place that clears the old highlight and sets the new one, so there is no second copy of that bookkeeping.

Ordering works in our favour. onFinishInflate runs during setContentView, while view state is restored later, when the activity restores its window hierarchy. So the default of position 0 is set first and the restored position overrides it. If the activity later calls setSelectedPos itself, that call wins, which is the behaviour it expects today. The comment in onFinishInflate claims the first tab is selected once inflated; that stays true at inflation, but it should mention that a restored state replaces it, so I will amend it.

I also add a public getSelectedPos that returns indexOf(selectedView). onSaveInstanceState needs that value anyway, and callers can use it instead of mirroring the position from onTabChanged. For the cleared state it returns -1, consistent with the oldPos convention onTabChanged already uses. The private indexOf and viewAt stay as they are.

The other approach the code suggests is to have onClick stop ignoring taps on the current tab, so a stale highlight would at least let the first tap through. That changes a documented contract, since tapping the current tab is meant to send nothing, and it would still leave the wrong tab highlighted after rotation. Another option is to have the activity save the position in its own bundle and push it back with setSelectedPos, but that makes every host repeat work the bar can do for itself.

For state saving to happen at all, the view must have an id and saving must be enabled. The bar is looked up by R.id.fragment_menubar, so it has an id, and I leave saving enabled by default. The children's own selected flags are not part of View's saved state, which is why the parent has to record the position itself.

In onRestoreInstanceState, if the incoming state is not a SavedState, for example if some parent hands back a plain state, I pass it to the superclass unchanged and return, leaving the default selection from onFinishInflate. Otherwise I restore the superclass state from getSuperState before applying the position, which is the usual contract for BaseSavedState subclasses. The saved data exists only in the transient instance bundle, so no persisted format is involved.

Walking through the example with concrete values: the user selects the person tab, so selectedView is personContainer and getSelectedPos returns 3. On rotation onSaveInstanceState stores 3. After recreation onFinishInflate first highlights position 0, then onRestoreInstanceState calls setSelectedPos(3), which unselects dynamicContainer and selects personContainer, with no callback. Tapping the first tab now finds view different from selectedView and reports onTabChanged(3, 0). Under the present code the same tap returns early and reports nothing.

A test should pin these down: after selecting position 2 and running a save and restore cycle, getSelectedPos is 2 and no listener call occurred; after setSelectedPos(5) and the same cycle, getSelectedPos is -1 and a click on the find tab reports onTabChanged(-1, 1); and a Parcel round-trip of SavedState keeps the stored int. The header comment should also say that the selection survives recreation, so the class description stays accurate.

@@ -2,11 +2,15 @@
  * A tab bar of four containers plus an add button that keeps at most one tab marked selected. Tabs
  * map to positions 0 to 3 through indexOf and viewAt. Clicking a different tab moves the selected
  * state and reports the old and new positions to the listener, while the add button is reported on
- * its own and leaves the selection alone. setSelectedPos changes the selection silently.
+ * its own and leaves the selection alone. setSelectedPos changes the selection silently, and
+ * getSelectedPos reports it. The selected position is kept in the view's saved state, so it survives
+ * recreation of the hosting activity without any callback being sent.
  */
 package com.ixviria.star.ui.main;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +69,8 @@
         personContainer.setOnClickListener(this);
 
         // The first tab starts selected once the layout is inflated, so old is non-null on the
-        // first click unless setSelectedPos cleared the selection.
+        // first click unless setSelectedPos cleared the selection. A saved state restored later
+        // replaces this default with the tab that was selected before recreation.
         dynamicContainer.setSelected(true);
         selectedView = dynamicContainer;
     }
@@ -107,6 +112,13 @@
         if (selectedView != null) {
             selectedView.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPos() {
+        return indexOf(selectedView);
     }
 
     private int indexOf(View v) {
@@ -143,6 +155,59 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedPos = indexOf(selectedView);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restores silently, like any other setSelectedPos call; -1 restores an empty selection.
+        setSelectedPos(ss.selectedPos);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes touches on the bar itself so they do not fall through to views behind it.
         return true;
